Uploading files gives no sign of how far it has got. The multipart upload builds one request holding every selected file. Nothing reports how many bytes have gone out, so a screen that uploads several images can only show an endless spinner until the response arrives.

The upload should optionally report its progress while the body is written: bytes sent so far and the total size. Existing callers that pass only the context and the path list must keep working exactly as they do now. Nothing about the request sent to the server may change.

Today `multiUpFile` takes a context and a list of file paths. It builds a `MultipartBody` with one `file` part per path, sets the two headers and returns an unexecuted `Call` aimed at the upload endpoint. The caller then runs or enqueues that call. The only feedback it ever gets is the final response or failure.

For one small file that is acceptable. For a list of photos from an information edit screen, the request body can be several megabytes. The user sees nothing change until the last byte has been written and the server has answered.

The information that is missing is simple. OkHttp pulls the body through `RequestBody.writeTo(BufferedSink)`, and the multipart body already knows its own length because each part is a file body of known size. So the total is available before writing starts. Counting bytes as they pass through the sink gives the running figure. A wrapper around the body that forwards writes to the real sink, and tells someone about each chunk, is all that is needed.

The cleanest place to do that is the request body itself. I considered an interceptor, because the file already hangs an `HttpLoggingInterceptor` on every client except the one in `getPostDate`. But an interceptor only sees the request as a whole. It would still have to swap the body for a counting one, and it would need to get at a per-call listener. Wrapping the body inside `multiUpFile`, where the listener is known, avoids both problems.

Wrapping each file part separately would also be wrong. The listener wants progress for the whole upload against one total, not a sequence of per-file counters. The multipart framing bytes (boundaries and part headers) are part of what goes over the wire too.

So I give the class a small public callback interface, `UploadProgressListener`, with one method `onProgress(long bytesWritten, long contentLength)`. Callers have to implement it by name, so it must be public. I then add a second `multiUpFile` that takes the listener as a third argument.

The existing two-argument signature stays and simply delegates with `null`. The two call sites that pass `mContext` and `toUpload` therefore compile and behave as before. With a `null` listener the multipart body is handed to `post` unchanged, so those calls produce exactly the same request object they produce today.

When a listener is given, the built `MultipartBody` goes into a private static `ProgressRequestBody`. Its `contentType()` and `contentLength()` delegate to the wrapped body. This matters. OkHttp derives the outgoing Content-Type, including the boundary parameter, and the Content-Length from the body. If the wrapper reported its own type or `-1`, the server would get a different or chunked request. By delegating, the bytes on the wire are the same with or without a listener.

`writeTo` reads the total once and wraps the provided sink in an okio `ForwardingSink`, buffered with `Okio.buffer`. The forwarding sink's `write` passes the data on first and only then adds `byteCount` to its counter and calls the listener. That way the listener never hears about bytes the real sink has not accepted. After the delegate finishes, the buffered wrapper is flushed so the tail of the body reaches the connection. It is not closed, because closing would close the sink OkHttp owns and still needs for reading the response.

This needs `okio.Buffer`, `okio.BufferedSink`, `okio.ForwardingSink`, `okio.Okio` and `java.io.IOException` as imports. okio is already what `RequestBody.writeTo` is written against, so no new dependency is involved.

A few edge cases need thought. The counter lives in the forwarding sink created inside each `writeTo` call. If OkHttp writes the body a second time, for example on a retry after a failed connection, progress starts again from zero instead of running past the total. That is the behaviour a progress bar wants.

The callback runs on whatever thread writes the request. With `enqueue()` that is an OkHttp worker, so a caller updating views has to post to the main thread itself. I say so in the interface's comment. `contentLength` is passed through as the wrapped body reports it. The interface comment allows for `-1` so that a listener does not divide by it blindly, although for file parts it will normally be known.

One interaction is worth noting. The logging interceptor is a network interceptor, so it sees the wrapped body. At `Level.NONE` it never reads the body, so progress fires once per real write. If someone raises the level to `BODY`, the interceptor probably copies the body into a buffer for logging as well. The listener would then see a fast first pass before the real one. That stays a debugging concern and does not affect the default.

The empty-list case is unchanged. `multipartBuilder.build()` still runs before any wrapping, so an empty list still throws `IllegalStateException` when the call is built, as the existing comment says. The file must still exist when the call runs, because the wrapper only forwards the same lazy file reads.

Take two files whose multipart body comes to 1,000,000 bytes. With the present lines, `multiUpFile(ctx, paths)` returns a call that uploads those bytes silently. After the change, that same two-argument call still does exactly that. `multiUpFile(ctx, paths, listener)` sends the identical request, and the listener receives a rising series of `bytesWritten` values with `contentLength` 1,000,000 each time. The last report is (1000000, 1000000) once the flush pushes the final bytes through. With a single tiny file, there may be only one report with both numbers equal.

A test should pin down several things. The wrapped body reports the same `contentType()` string and the same `contentLength()` as the plain multipart body. Writing it into an okio `Buffer` yields byte-for-byte the same content as writing the unwrapped body. The listener's values never decrease and end equal to the length. A second `writeTo` restarts from the first chunk. The two-argument overload still produces a request whose body is the `MultipartBody` itself.

I also update the file's header comment, so it says the upload can report its progress.

@@ -1,6 +1,7 @@
 /*
  * Builds OkHttp calls against one fixed host: JSON POST, PUT and GET requests, and a multipart
- * file upload. Every method reads the login token from shared preferences and sends it in an
+ * file upload that can report its progress. Every method reads the login token from shared
+ * preferences and sends it in an
  * Authorization header beside a Content-Type header. It appends the caller's path to the base
  * address and returns a Call that has not been run, so the caller must execute or enqueue it. Each
  * method makes a fresh client, and all but getPostDate add a network logging interceptor that
@@ -14,6 +15,7 @@
 import com.example.ylc_gys.utils.Util;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +28,22 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class HttpClientUtlis {
+
+    /**
+     * Receives upload progress from multiUpFile. bytesWritten counts the bytes of the whole
+     * multipart body written so far; contentLength is the full body size, or -1 if it is unknown.
+     * Calls arrive on the thread that writes the request, which for enqueue() is an OkHttp worker
+     * thread and not the main thread.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
 
     /**
      * Sends strbody as JSON with POST. str is appended as is to the base address, so it should
@@ -56,7 +72,19 @@
 
 
 
+    /**
+     * Uploads the files at the given paths without progress reporting.
+     */
     public static Call multiUpFile(Context context, List<String> strIdList) {
+        return multiUpFile(context, strIdList, null);
+    }
+
+    /**
+     * Uploads the files at the given paths. When listener is not null it hears how many bytes of
+     * the multipart body have been written each time the body passes data to the connection.
+     */
+    public static Call multiUpFile(Context context, List<String> strIdList,
+                                   UploadProgressListener listener) {
         // At level NONE the interceptor logs nothing, so HttpLogger gets no output until the level
         // is raised.
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLogger())
@@ -83,10 +111,16 @@
             multipartBuilder.addFormDataPart("file", file.getName(), body);
         }
 
+        RequestBody requestBody = multipartBuilder.build();
+        // Without a listener the multipart body goes out untouched, exactly as before.
+        if (listener != null) {
+            requestBody = new ProgressRequestBody(requestBody, listener);
+        }
+
         Request request = new Request.Builder()
                 .url("http://api.supplier.example:28080/api/sys/file/upload")
                 .headers(headers)
-                .post(multipartBuilder.build())
+                .post(requestBody)
                 .build();
 
         return client.newCall(request);
@@ -165,4 +199,51 @@
         return client.newCall(request);
     }
 
+    /**
+     * Wraps the multipart body of an upload and reports to the listener how many bytes have been
+     * written so far. The type and length come from the wrapped body, so the Content-Type with its
+     * boundary and the Content-Length stay the same as without the wrapper.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The count starts again from zero on every write, so a retried request reports from
+            // the beginning instead of adding to the first attempt.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onProgress(bytesWritten, total);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Flush so the last buffered bytes reach the connection; the sink is not closed
+            // because OkHttp owns the underlying stream.
+            countingSink.flush();
+        }
+    }
+
 }
